The settings screen does not always show what is actually stored. The widget update interval label only recognises four exact millisecond values. Anything else is labelled "one hour", so a stored 50 minutes or 2.8 hours shows a setting the widget is not using. The theme and default map labels go further: they use the stored number directly as an array position, so a value outside the option list stops the screen from opening. Each label and preselected choice should come from the stored value, using the nearest listed option, and an unknown theme or map index should never crash the screen.

Three rows on this screen turn a stored preference into a position in a string array: the app theme, the default map and the widget update interval. Each position is used twice. It picks the text of the row's value label, and it picks the item the choice dialog preselects. In all three rows the step from stored value to position is weaker than the rest of the screen assumes.

The theme row reads AppPrefs.getAppTheme() into currentTheme and then calls appThemes[currentTheme] with no check. The array is R.array.app_themes_q on API 29 and above and R.array.app_themes below that. The existing comment says each array needs an entry for every value that can be stored, but nothing enforces it. A value saved while the other array applied, or any stray int, throws ArrayIndexOutOfBoundsException inside onCreateView, and the whole settings screen fails to open. The default map row does the same with an unchecked AppPrefs.getDefaultMap() in three places: the initial label, the dialog's preselected item, and the label read back after a pick. Its comment only says the index "must lie within settings_maps".

The widget interval row never crashes, but its label is wrong. It reads WidgetUpdateInterval in milliseconds with a default of one hour and raises anything under 30 minutes to 30 minutes. It then compares the result for exact equality against 30 minutes, 45 minutes, one hour and three hours. Any other value falls to position 2, the one-hour label. The comment admits that a stored two hours is labelled as one hour and that the stored value is left alone. The widget keeps running on the stored value, so the screen shows something that is not in effect. The write side has its own switch from position to milliseconds. The two mappings must agree, and nothing ties them together except two comments.

For the interval I want one table of the four millisecond values, in the order of the widget_update_intervals labels. The read side and the write side should both use it. On the read side, an unlisted value should be labelled with the listed interval closest to it, not with a fixed fallback. That is the most honest label a four-item list allows. It still maps anything under 30 minutes to 30 minutes, as today, and it keeps the rule that only the label changes. I considered rewriting the stored value to match the label and rescheduling the job. That changes a setting without the user asking, and other code may rely on the stored number, so I rule it out.

The closest-match helper must handle ties and extremes carefully. I return position 0 straight away when the interval is at or below the first table value. That keeps the "under 30 minutes shows 30 minutes" behaviour and means the later subtraction only runs on values above 1,800,000. Math.abs of a difference therefore cannot overflow, even for a very negative stored long. For the rest I walk the ascending table and keep the first strictly smaller distance, so an exact tie goes to the shorter interval. Two hours, 7,200,000 ms, is exactly 3,600,000 from one hour and from three hours. It stays labelled as one hour, so that case does not change. The helper starts from position 2, but the loop always replaces that on its first pass.

Two examples show the difference. A stored 3,000,000 ms (50 minutes) today fails every equality test and gets position 2, the one-hour label. Under the new helper it is 300,000 from 45 minutes and 600,000 from one hour, so it gets position 1 and the 45-minute label. A stored 10,000,000 ms today also gets the one-hour label. Now it is 800,000 from three hours and 6,400,000 from one hour, so it gets position 3. An exactly listed value such as 2,700,000 has distance zero to its own entry and keeps its current position, and a missing key still defaults to one hour.

On the write side I replace the switch with a lookup in the same table. The old switch put the default label on case 2, so any position outside 0 to 3 stored one hour. I keep that by falling back to the one-hour entry when the position is outside the table. The ListView only reports positions of real rows, so in practice a pick stores the value in its own row, and that value reads back as the same row.

For the theme and the map I add a small helper that returns the stored index when it lies in 0 up to the array length, and a fallback otherwise. I use 0 as the fallback for both. The label then shows the first entry rather than crashing. The dialog is handed the same clamped position, so label and preselection agree. For the theme I clamp currentTheme itself, because both the label and the dialog already use that variable. The check before storing still compares which against the raw AppPrefs.getAppTheme(). So if the stored value is out of range and the user picks the first entry, the pick counts as a change: it is stored and the activity is recreated, which repairs the bad value. I do not clamp the raw value there, because that would hide the mismatch. For the map I clamp the initial label, the preselected position and the label read back after a pick.

I considered a fallback of -1 for the dialog, so nothing is checked when the stored value is unknown. SingleChoiceDialog is this program's own class, and how it treats -1 still has to be checked. The label also needs a real entry anyway. Clamping to a real position keeps both consistent and needs no assumption about the dialog.

The first entry is a guess at what the app does with an unknown theme or map. The code that applies the theme and chooses the map probably has its own default, and it may differ. I accept that. A label that may be slightly off is far better than a screen that cannot open. The comments on the theme arrays and the map label now describe the fallback instead of a rule that nothing enforces.

Some things stay as they are. The tag on widgetIntervalValue still holds the checked Integer position. The comment on widgetIntervals now ties its positions to the table instead of to "0 to 3", and the table itself carries a short note on its order. The unit row already derives its position with a switch that defaults to 0, so it cannot go out of range and needs no change.

The settings fragment is created without arguments from the forecast tab, the main activity and the screen tests, and nothing those callers use changes. The new members are private constants and package-private static helpers, so no public name changes. The stored keys AppTheme, default_map and WidgetUpdateInterval keep their names and their units.

A test should pin the nearest-match rule directly: 1,000 ms gives position 0, 3,000,000 gives 1, 7,200,000 gives 2, 10,000,000 gives 3, and each listed value gives its own position. Another should show the screen with AppTheme or default_map set to an index past the end of its array and check that the view is created and the first entry's label is shown. A third could open the interval dialog, pick each row, and check that the stored millisecond value reads back to the same position.

@@ -80,10 +80,25 @@
     public TextView doNotDisturbValue;
     public TextView widgetIntervalValue;
     /**
-     * Display labels for widget update intervals. Positions 0 to 3 must match the millisecond
-     * values used when reading and writing WidgetUpdateInterval below.
+     * Display labels for widget update intervals. Each position must match the millisecond value
+     * at the same position in WIDGET_INTERVAL_MILLIS.
      */
     public String[] widgetIntervals;
+    /**
+     * Widget update intervals in milliseconds, in ascending order and in the order of the
+     * widget_update_intervals labels. Both the label shown for a stored WidgetUpdateInterval and
+     * the value stored for a pick come from this table.
+     */
+    private static final long[] WIDGET_INTERVAL_MILLIS = {
+        1000L * 60 * 30,
+        1000L * 60 * 45,
+        1000L * 60 * 60,
+        1000L * 60 * 60 * 3
+    };
+    /**
+     * Position in WIDGET_INTERVAL_MILLIS used as the default: one hour.
+     */
+    private static final int DEFAULT_WIDGET_INTERVAL_INDEX = 2;
     public LinearLayout settingsContainer;
     public View debugModeContainer;
     public EditText debugEntryInput;
@@ -170,13 +185,14 @@
         });
 
         // API 29 and above uses a different themes array. The stored theme int indexes whichever
-        // array is chosen, so each array needs an entry for every value that can be stored.
+        // array is chosen; a stored value with no entry in that array is shown, and preselected,
+        // as the first entry instead of failing the whole screen.
         final int appThemeArray = Build.VERSION.SDK_INT >= 29 ?
         R.array.app_themes_q : R.array.app_themes;
         final String[] appThemes = getResources().getStringArray(appThemeArray);
         // Read once per view creation, so the dialog preselects this value even after a pick. A
         // pick that changes the theme recreates the activity, which rebuilds this fragment.
-        final int currentTheme = AppPrefs.getAppTheme();
+        final int currentTheme = validOptionIndex(AppPrefs.getAppTheme(), appThemes.length, 0);
         final TextView appThemeTextView = v.findViewById(R.id.settings_app_theme_value);
         appThemeTextView.setText(appThemes[currentTheme]);
         v.findViewById(R.id.settings_app_theme).setOnClickListener(view -> {
@@ -207,16 +223,17 @@
 
         final String[] maps = getResources().getStringArray(R.array.settings_maps);
         final TextView defaultMapValue = v.findViewById(R.id.settings_default_map_value);
-        // The stored map index is used directly as an array index, so it must lie within
-        // settings_maps.
-        defaultMapValue.setText(maps[AppPrefs.getDefaultMap()]);
+        // A stored map index outside settings_maps is shown, and preselected, as the first map
+        // rather than being used as an out-of-range array index.
+        defaultMapValue.setText(maps[validOptionIndex(AppPrefs.getDefaultMap(), maps.length, 0)]);
         v.findViewById(R.id.settings_default_map).setOnClickListener(view -> {
             SingleChoiceDialog dialog = new SingleChoiceDialog(view.getContext());
-            dialog.setSingleChoiceItems(getActivity(), maps, AppPrefs.getDefaultMap(), (dialog13, which) -> {
+            int checkedMap = validOptionIndex(AppPrefs.getDefaultMap(), maps.length, 0);
+            dialog.setSingleChoiceItems(getActivity(), maps, checkedMap, (dialog13, which) -> {
                 AppPrefs.putInt("default_map", which);
                 // The label is read back from AppPrefs rather than from which, so it shows the
                 // value that was stored.
-                defaultMapValue.setText(maps[AppPrefs.getDefaultMap()]);
+                defaultMapValue.setText(maps[validOptionIndex(AppPrefs.getDefaultMap(), maps.length, 0)]);
                 dialog13.dismiss();
             });
             dialog.setNegativeButton(android.R.string.cancel, (dialog1, which) -> dialog1.dismiss());
@@ -256,27 +273,16 @@
             );
         });
 
-        // The interval is stored in milliseconds and defaults to one hour. Values under 30 minutes
-        // are shown as 30 minutes. Exact matches map to list positions, and anything else falls
-        // back to position 2: a stored 7,200,000 ms (two hours) is labelled as one hour. Only the
-        // label is affected here; the stored value is not rewritten.
+        // The interval is stored in milliseconds and defaults to one hour. The label shows the
+        // listed interval closest to the stored value, so values under 30 minutes show as 30
+        // minutes and a stored 10,000,000 ms shows as three hours. An exact tie goes to the
+        // shorter interval: a stored 7,200,000 ms (two hours) is as close to one hour as to three
+        // hours and is labelled as one hour. Only the label is affected here; the stored value is
+        // not rewritten.
         SharedPreferences sp = AppPrefs.prefs;
-        long interval = sp.getLong("WidgetUpdateInterval", 1000L * 60 * 60);
-        if (interval < (1000L * 60 * 30)) {
-            interval = 1000L * 60 * 30;
-        }
-        int intervalIndex;
-        if (interval == 1000L * 60 * 30) {
-            intervalIndex = 0;
-        } else if (interval == 1000L * 60 * 45) {
-            intervalIndex = 1;
-        } else if (interval == 1000L * 60 * 60) {
-            intervalIndex = 2;
-        } else if (interval == 1000L * 60 * 60 * 3) {
-            intervalIndex = 3;
-        } else {
-            intervalIndex = 2;
-        }
+        long interval = sp.getLong("WidgetUpdateInterval",
+        WIDGET_INTERVAL_MILLIS[DEFAULT_WIDGET_INTERVAL_INDEX]);
+        int intervalIndex = closestWidgetIntervalIndex(interval);
 
         widgetIntervals = getResources().getStringArray(R.array.widget_update_intervals);
         widgetIntervalValue = v.findViewById(R.id.settings_widget_update_interval_value);
@@ -318,25 +324,12 @@
                     widgetIntervals[position]));
                 }
 
-                long newInterval;
-                // Maps a position to milliseconds: 0 gives 1,800,000, 1 gives 2,700,000, 2 gives
-                // 3,600,000 and 3 gives 10,800,000. The default label shares case 2, so any other
-                // position stores one hour, mirroring the read-side fallback above.
-                switch (position) {
-                    case 0:
-                        newInterval = 1000L * 60 * 30;
-                        break;
-                    case 1:
-                        newInterval = 1000L * 60 * 45;
-                        break;
-                    default:
-                    case 2:
-                        newInterval = 1000L * 60 * 60;
-                        break;
-                    case 3:
-                        newInterval = 1000L * 60 * 60 * 3;
-                        break;
-                }
+                // The stored value comes from the same table the label is read against, so a
+                // pick always reads back as the row that was picked. A position outside the
+                // table stores one hour.
+                long newInterval = position >= 0 && position < WIDGET_INTERVAL_MILLIS.length
+                ? WIDGET_INTERVAL_MILLIS[position]
+                : WIDGET_INTERVAL_MILLIS[DEFAULT_WIDGET_INTERVAL_INDEX];
                 AppPrefs.setWidgetUpdateInterval(newInterval);
 
                 // The application context is taken on the main thread before the work is handed
@@ -682,4 +675,33 @@
         }
     }
 
+    /**
+     * Returns index when it is a valid position in an option list of the given length, and
+     * fallback otherwise.
+     */
+    static int validOptionIndex(int index, int length, int fallback) {
+        return index >= 0 && index < length ? index : fallback;
+    }
+
+    /**
+     * Returns the position in WIDGET_INTERVAL_MILLIS whose value is closest to the given interval
+     * in milliseconds. Values at or below the first entry give position 0, and on an exact tie the
+     * shorter interval wins.
+     */
+    static int closestWidgetIntervalIndex(long interval) {
+        if (interval <= WIDGET_INTERVAL_MILLIS[0]) {
+            return 0;
+        }
+        int closest = DEFAULT_WIDGET_INTERVAL_INDEX;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < WIDGET_INTERVAL_MILLIS.length; i++) {
+            long distance = Math.abs(interval - WIDGET_INTERVAL_MILLIS[i]);
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
 }
